Saving alarms gives the page no way to learn how the save went. `scheduleAlarms` returns null as soon as the background work is started, so a page can only assume success. If loading the session or storing the alarms throws, nothing catches the exception and the user never sees a usable error. Pages need to observe that a save is running, that it finished, or that it failed and why, also when saves overlap, and to dismiss a result once handled. A failed save should be logged and reported instead of escaping as an uncaught exception. Validation and its messages stay as they are.

`scheduleAlarms` does two different jobs under one return value. It checks the form synchronously and reports the first failed check as a string. It then launches a coroutine on `Dispatchers.IO`, which waits for `SessionManager.ensureLoaded()` and calls `saveAlarms`. The null that follows says only that this coroutine was launched, and the comment above the launch admits as much. The KDoc, however, says that null means success, which is how a page author would naturally read it.

The missing half is what happens inside the coroutine. Nothing in the launch block catches an exception, and nothing is posted when `saveAlarms` returns. If `ensureLoaded()` or `saveAlarms` throws, the exception leaves the coroutine with no handler at the launch, and on Android that normally ends in the thread's uncaught exception handler. Whatever the page does after receiving null, it has no later signal to correct itself with.

There is also a lifetime problem that makes the signal valuable. The save runs in `viewModelScope`, which is cancelled when the view model is cleared. A page that closes itself as soon as it gets null can therefore cancel the save it has just requested. Once the outcome is observable, the page can stay open until the save is reported as done, without this class having to move the work to a longer-lived scope.

The class already talks to the UI through public `MutableLiveData` fields marked `@JvmField`, such as `nextLiveData`, so I want the save outcome to travel the same way. Making `scheduleAlarms` suspend, or giving it a callback parameter, would break callers: Java tests in the program call it as a plain method, and one of them asserts that `scheduleAlarms(false)` returns null. Keeping the signature and the meaning of the error strings leaves those calls valid, and `saveLiveData` is purely additional.

The value needs three cases: running, finished and failed. A boolean cannot separate the last two, and a nullable error string would need text that this class has no resource for. I use a small sealed class, `AlarmSaveState`, with `Saving`, `Saved` and `Failed`. The first two carry an alarm count, and `Failed` carries the exception, so the page can choose its own wording. The class is nested in `AlarmViewModel`, because it has no meaning apart from this view model.

Overlapping saves need some care. Nothing stops a second call to `scheduleAlarms(false)` while the first coroutine is still running. If each coroutine simply posted its own result, the first to finish would announce success while the other was still working, and a page that closes on success would cancel the remaining one. A failure could also be overwritten by a later success, especially since `postValue` delivers only the latest value when several are posted before the main thread runs.

Rejecting the second call would be simpler, but it would drop a request that is accepted today, and the only honest answer would be an error string that does not exist yet. Instead I treat overlapping saves as one group. `pendingSaves` counts the coroutines still running, `savingCount` adds up their alarms, and `saveError` keeps the first exception. A result is posted only when the last coroutine of the group ends, and it is `Failed` if any of them failed.

These three fields are touched by the thread that calls `scheduleAlarms` and by IO threads, so they share one lock. The `postValue` calls are made under the same lock. Otherwise one thread could bring `pendingSaves` to 0, a new save could post `Saving`, and the first thread could then post a stale `Saved` over it. `onSaveStarted` runs before the launch, so `Saving` is always posted ahead of the result of the same save.

Take a form with two work types and a successful save. Under the present lines the call returns null and nothing more is announced. Under the new lines it also returns null, but `saveLiveData` is given `Saving(2)` and, once `saveAlarms` returns, `Saved(2)`. If a second save with one work type starts before the first ends, the posts are `Saving(2)`, `Saving(3)` and finally one `Saved(3)`. The main thread may skip an intermediate value, but the final one always arrives.

Now take the same two work types with `ensureLoaded()` throwing an `IllegalStateException`. Today that exception escapes from the launched coroutine. With the new lines it is caught, logged through `Timber.e` and posted as `Failed` with the exception as `cause`. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. `Failed` does not promise that nothing was written: `saveAlarms` probably stores the alarms one after another, so some may already be saved, and the KDoc for that case should say so.

Cancellation is the exception that must not be swallowed. A `CancellationException` still counts as the end of a save, so that `pendingSaves` does not stay too high if the cancellation comes from something inside the loading code rather than from the view model being cleared. It is then rethrown, so the coroutine completes as cancelled, and it is not logged as an error. If the scope is already cancelled before the coroutine starts, no result is posted, but the view model is finished by then and no page should be waiting for one.

LiveData hands its last value to every new observer, so a page recreated after a rotation would receive the old `Saved` again and perhaps close a second time. `clearSaveResult` lets the page set the value back to null once it has reacted. It does nothing while `pendingSaves` is above 0, because clearing then would hide a save that is still running. Observers must accept null, which matches how `nextLiveData` is typed.

A call that only validates, or one that fails a check, must not touch `saveLiveData`, because no save exists to report. That follows from calling `onSaveStarted` only after the entities are built, right before the launch. The comment on the checks and the KDoc on the return value need to say this, since the present KDoc equates null with success. The summary at the top of the file should mention the new report as well.

Tests should pin down that a valid save still returns null and ends in `Saved` with the right count, and that `scheduleAlarms(true)` leaves `saveLiveData` without a value. A throwing load should give `Failed` with the same exception. Two overlapping saves should produce a single result after both have ended, and `Failed` should win even when the save that ends last succeeds. One assumption remains to be checked: `saveAlarms` has to return only after its storage work is done and let its exceptions through, because a `saveAlarms` that launches its own coroutine or swallows errors would make `Saved` premature.

@@ -3,8 +3,9 @@
  * label as LiveData for the UI. The form state is one mutable object that is edited in place, so
  * postUpdate must follow each edit before observers see it. scheduleAlarms checks that state,
  * builds one alarm entity per selected work type and saves them on the IO dispatcher once
- * SessionManager has loaded. refresh limits the per-project refreshes to one per wall-clock minute
- * and otherwise republishes the sorted candidates from getAllItems.
+ * SessionManager has loaded; saveLiveData reports whether that save is running, done or failed.
+ * refresh limits the per-project refreshes to one per wall-clock minute and otherwise republishes
+ * the sorted candidates from getAllItems.
  */
 package app.alarm2
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.alarm.entity.AlarmClockEntity
@@ -75,6 +77,32 @@
     val nextLiveData = MutableLiveData<String?>()
 
     /**
+     * 保存提醒的进度与结果，尚未保存或结果已被清除时为 null
+     */
+    @JvmField
+    val saveLiveData = MutableLiveData<AlarmSaveState?>()
+
+    /**
+     * 保护以下三个保存状态字段，并保证通知顺序
+     */
+    private val saveLock = Any()
+
+    /**
+     * 正在执行的保存任务数
+     */
+    private var pendingSaves = 0
+
+    /**
+     * 当前这组重叠保存任务的闹钟总数
+     */
+    private var savingCount = 0
+
+    /**
+     * 当前这组重叠保存任务中的首个异常
+     */
+    private var saveError: Exception? = null
+
+    /**
      * 记录上次刷新数据的时间（分钟）
      */
     internal var lastRefreshMinute: Long = 0
@@ -120,11 +148,13 @@
      *
      * 参数：[justValidate] 是否仅验证
      *
-     * 返回：错误提示信息，如果为 null 表示成功
+     * 返回：错误提示信息，如果为 null 表示验证通过；
+     * 非仅验证时保存已开始，其结果通过 [saveLiveData] 通知
      */
     fun scheduleAlarms(justValidate: Boolean): String? {
         // The checks stop at the first failure, in this order: missing state, no work types, no
         // alert type. With justValidate the same checks run, but nothing is built or saved.
+        // saveLiveData changes only when a save really starts.
         val vo = stateLiveData.value ?: return AppContext.application!!.getString(R.string.alarm_save_failed1)
         val items = vo.workTypes
         if (items.isEmpty()) {
@@ -194,13 +224,25 @@
             list.add(entity)
         }
         // Saving is asynchronous, so the null returned below means the save was started, not that
-        // it finished.
+        // it finished. The outcome is posted to saveLiveData.
+        onSaveStarted(list.size)
         viewModelScope.launch(Dispatchers.IO) {
-            SessionManager.ensureLoaded()
-            saveAlarms(
-                vo,
-                list,
-            )
+            val error: Exception? = try {
+                SessionManager.ensureLoaded()
+                saveAlarms(
+                    vo,
+                    list,
+                )
+                null
+            } catch (e: Exception) {
+                e
+            }
+            if (error != null && error !is CancellationException) {
+                Timber.e(error, "---saveAlarms-- failed")
+            }
+            onSaveFinished(error)
+            // A cancelled save is counted as ended, but the coroutine must still end as cancelled.
+            if (error is CancellationException) throw error
         }
         return null
     }
@@ -250,6 +292,54 @@
     }
 
     /**
+     * 清除已处理的保存结果，避免页面重建后再次收到；保存进行中时不做任何事
+     */
+    fun clearSaveResult() {
+        synchronized(saveLock) {
+            if (pendingSaves == 0) {
+                saveLiveData.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * 记录一次保存的开始，[alarmCount] 为本次保存的闹钟数
+     */
+    private fun onSaveStarted(alarmCount: Int) {
+        synchronized(saveLock) {
+            // Saves that overlap form one group; the first save of a group resets the totals.
+            if (pendingSaves == 0) {
+                savingCount = 0
+                saveError = null
+            }
+            pendingSaves++
+            savingCount += alarmCount
+            saveLiveData.postValue(AlarmSaveState.Saving(savingCount))
+        }
+    }
+
+    /**
+     * 记录一次保存的结束，[error] 为 null 表示成功
+     */
+    private fun onSaveFinished(error: Exception?) {
+        synchronized(saveLock) {
+            pendingSaves--
+            val firstError = saveError ?: error
+            saveError = firstError
+            // Only the last save of a group posts the result, and one failure fails the group.
+            if (pendingSaves == 0) {
+                saveLiveData.postValue(
+                    if (firstError == null) {
+                        AlarmSaveState.Saved(savingCount)
+                    } else {
+                        AlarmSaveState.Failed(firstError)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * 更新下次提醒的项目
      */
     fun updateNextItem() {
@@ -263,6 +353,26 @@
             val delay = handler.entity.name
             nextLiveData.postValue(delay)
         }
+    }
+
+    /**
+     * 保存提醒的状态；重叠的多次保存合并为一个结果
+     */
+    sealed class AlarmSaveState {
+        /**
+         * 正在保存，[alarmCount] 为闹钟总数
+         */
+        data class Saving(val alarmCount: Int) : AlarmSaveState()
+
+        /**
+         * 全部保存成功，[alarmCount] 为闹钟总数
+         */
+        data class Saved(val alarmCount: Int) : AlarmSaveState()
+
+        /**
+         * 保存失败，[cause] 为首个异常；部分闹钟可能已经保存
+         */
+        data class Failed(val cause: Exception) : AlarmSaveState()
     }
 
     companion object {
